When an INNER lookup has no match, AvroJoiner gives no output for the main record and the caller never learns of it. Let a caller optionally receive each such main record, exactly once, so unmatched rows can be collected. Joins that don't ask for this must behave as today.

The class comment states the rule: INNER gives no output when a lookup has no match, while LEFT_OUTER leaves its fields null. transformMain returns void and sorts the lookups into nested and flat, with INNER and LEFT_OUTER both going into flat before everything is handed to combine. Nothing in it tells the caller that a main record ended without output. The only callback is AvroJoinEmitter, which is called for records that were made, so a dropped record simply vanishes.

I want a second, optional callback that gets the context, the tag of the main input and the main record. Reusing AvroJoinEmitter is tempting, but its second argument is an output tag and its comment promises an output record, and a rejected record is neither. Returning a boolean from transformMain would also work, but every caller would then have to act on it, whereas a callback fits how outputs already leave this class. The check belongs in the loop of transformMain rather than in combine, which probably reaches an unmatched lookup once per combination of the matches before it and would report the same record repeatedly.

Take a main record with one INNER lookup for which no record was added. Today flat holds that lookup, combine gets an array of length 1, and nothing comes out. With a reject emitter set, reject is called once and the method returns. With two INNER lookups, the first with three matches and the second with none, there is still a single call, because the loop returns at the first unmatched INNER lookup. Returning early loses no output, since such a record has none anyway.

An unmatched LEFT_OUTER or NESTED lookup must not count as a reject, so the condition tests for INNER only. With no reject emitter the new branch is never taken, so the Spark functions that call transformMain get what they get today. Tests should pin down the single call for several lookups, the context, tag and record passed, silence for LEFT_OUTER and NESTED, and unchanged results when nothing is set.

@@ -20,7 +20,8 @@
  * its join key. INNER and LEFT_OUTER lookups give one output per combination of matches (INNER
  * gives none when a lookup has no match, LEFT_OUTER leaves its fields null); NESTED lookups add one
  * array element per match (the array is empty without one). Each output record goes to the
- * emitter of its output.
+ * emitter of its output. A main record that gives none for lack of an INNER match goes to the
+ * reject emitter, if one is set.
  */
 public class AvroJoiner<T> {
 
@@ -29,7 +30,14 @@
         void emit(T context, String outTag, IndexedRecord r);
     }
 
+    /** Receives each main record that an INNER lookup without a match leaves out. */
+    public interface AvroRejectEmitter<T> {
+        void reject(T context, String inTag, IndexedRecord r);
+    }
+
     private final HMapSpec mSpec;
+
+    private AvroRejectEmitter<T> mRejectEmitter;
 
     private final Map<OutputDef, AvroJoinEmitter<T>> mEmitters = new LinkedHashMap<>();
 
@@ -66,13 +74,22 @@
         combine(context, in, record, new ArrayList<InputDef>(), new ArrayList<InputDef>(), new IndexedRecord[0], 0);
     }
 
-    /** Joins the main record with the lookups added since the last reset. */
+    /** Sets the receiver of unmatched main records; without one they are dropped silently. */
+    public void setRejectEmitter(AvroRejectEmitter<T> emitter) {
+        mRejectEmitter = emitter;
+    }
+
+    /** Joins the main record with the lookups added since the last reset, or rejects it once. */
     public void transformMain(T context, InputDef in, IndexedRecord record) {
         List<InputDef> flat = new ArrayList<>();
         List<InputDef> nested = new ArrayList<>();
         for (InputDef lookup : mSpec.getInputs()) {
             if (lookup == in || lookup.getJoin() == null || lookup.getJoin().getType() == JoinType.MAIN) {
                 continue;
+            }
+            if (mRejectEmitter != null && lookup.getJoin().getType() == JoinType.INNER && lookups(lookup).isEmpty()) {
+                mRejectEmitter.reject(context, in.getTag(), record);
+                return;
             }
             (lookup.getJoin().getType() == JoinType.NESTED ? nested : flat).add(lookup);
         }
